The machine accessor can return a single machine or every pool machine, but it cannot return only the machines of one pool. Code that needs one pool's machines must fetch the whole list and filter it. That code also has to get the same rules right, including skipping unmanaged machines marked for removal. Please add a per-pool listing that follows exactly the same rules as the full list.

Today `MachineAccessor` has two entry points. `get` looks a machine up by cn. `list` walks `DesktopTracker.getInstance().getAllMachines()`. It first skips any `UnManagedMachineInformation` that `isMarkedForRemovalFromPool()`, then keeps only records that pass `isMachine`. That check requires pool information with a normalized item DN and a pool type that does not support multiple sessions. Nothing narrows the result to one pool, so a caller that wants one pool's machines has to repeat the filtering. It would also have to remember the removal rule, which is written inline in the loop of `list` and cannot be reused.

My first step is to move the removal rule and the `isMachine` call into a private `isListedMachine` helper next to `isMachine`, and have the loop in `list` call it. The result of `list` does not change: the same records are skipped, in the same order, and a null collection from the tracker still yields an empty list. I then add a public `listByPool(String poolDn)` that runs over `list()` and keeps the entries whose `getPoolInformation().getNormalizedItemDn()` equals the given DN. I thought about asking the tracker for a pool's machines directly, but the tracker API is probably not shaped that way. Any other source would also have to apply both filters a second time. Building on `list()` means the per-pool view can never disagree with the full view.

Every entry from `list()` has already passed `isMachine`, so its pool information and normalized DN are known to be non-null. I can dereference them without extra guards. A null `poolDn` returns an empty list at once instead of throwing. I compare with `equalsIgnoreCase`. Directory names are probably case-insensitive, and callers may hand in a DN that is not normalized the same way. The returned collection is a fresh `ArrayList`, like the one from `list`, so callers may modify it. No existing method changes signature or behaviour. `get` stays as it is, as do `getMachineType`, the state methods and the transforms. Callers that construct `MachineAccessor` and use it through `DTObjectStore` keep compiling.

As an example, suppose the tracker holds three records. A is managed and sits in a pool with DN "CN=Pool1,OU=Pools". B is in "CN=Pool2,OU=Pools". C is unmanaged, sits in Pool1, and is marked for removal from its pool. Today `list()` returns [A, B], and finding Pool1's machines means filtering that by hand. With the change, `list()` still returns [A, B]. `listByPool("CN=Pool1,OU=Pools")` returns [A], and so does `listByPool("cn=pool1,ou=pools")`. `listByPool("CN=Missing")` and `listByPool(null)` both return an empty list.

A test should mock `DesktopTracker` with records like these. It should check that `list()` keeps its current output and that `listByPool` returns only the matching pool's entries. Further cases: C never appears in either result, DN matching ignores case, a null DN gives an empty list, and a null collection from the tracker gives an empty list from both methods. A record whose pool type supports multiple sessions must be left out of `listByPool` even when its DN matches.

@@ -49,6 +49,17 @@
                && poolInfo.getNormalizedItemDn() != null
                && !poolInfo.getPoolType().areMultipleSessionsSupported();
       }
+
+      /**
+       * Accepts a record for listing: unmanaged machines flagged for removal from their pool are
+       * dropped before the pool test, even if they would otherwise qualify.
+       */
+      private boolean isListedMachine(MachineInformation mInfo) {
+         if (mInfo instanceof UnManagedMachineInformation && ((UnManagedMachineInformation)mInfo).isMarkedForRemovalFromPool()) {
+            return false;
+         }
+         return isMachine(mInfo);
+      }
       
       
       @Override
@@ -71,13 +82,24 @@
             return poolMachines;
          }
          for (MachineInformation mInfo : allMachines) {
-            // Unmanaged machines flagged for removal from their pool are dropped before the pool
-            // test, even if they would otherwise qualify.
-            if (mInfo instanceof UnManagedMachineInformation && ((UnManagedMachineInformation)mInfo).isMarkedForRemovalFromPool()) {
-               continue;
-            }
-            
-            if (isMachine(mInfo)) {
+            if (isListedMachine(mInfo)) {
+               poolMachines.add(mInfo);
+            }
+         }
+         return poolMachines;
+      }
+
+      /**
+       * Lists the machines that list() would return whose pool has the given normalized item DN,
+       * compared ignoring case. A null DN or an unknown pool gives an empty list.
+       */
+      public Collection<MachineInformation> listByPool(String poolDn) {
+         Collection<MachineInformation> poolMachines = new ArrayList<>();
+         if (poolDn == null) {
+            return poolMachines;
+         }
+         for (MachineInformation mInfo : list()) {
+            if (poolDn.equalsIgnoreCase(mInfo.getPoolInformation().getNormalizedItemDn())) {
                poolMachines.add(mInfo);
             }
          }
